Five calls in the API interface take only a free-form map: topic activity lookup, the users who tipped a photo, the users who opened a red packet, liking a photo, and pinning a photo to the personal page. Their field names appear only in comments, so a mistyped or missing key compiles and goes out wrong, and an absent page cursor put in as null makes the request fail. Callers should be able to make these five requests by passing the values themselves, with a null cursor simply omitted. The existing map-based calls must keep working exactly as they do.

Five declarations share one awkwardness. getActivityUrlByTopicName, getTipUserList, getRedPacketUserList, agreePhoto and stickPhoto each accept a Map<String, Object> under @FieldMap, and the only place that says what belongs in the map is a line comment above the method. One comment says content is the topic name, another that channel_id is the photo, another that channel_id is the red packet, another that user_photo_id is the photo liked. The signatures say none of it.

That matters because a @FieldMap sends whatever keys it gets. If a caller looks up the topic "spring" and puts it under topic instead of content, everything compiles, the form body is topic=spring, and the server never receives the field it needs. The names are also hard to guess: a topic travels as content, a photo as channel_id in one call, user_photo_id in another and type_id in a third.

The second problem is null. Retrofit refuses a null value inside a @FieldMap with IllegalArgumentException while it builds the request, but it leaves out a null @Field. The tippers list comes a page at a time, and a caller with no cursor yet naturally holds null. With the map it has to remember to skip the entry, which is a rule about the transport that a screen should not have to carry.

The interface already contains the better form. getTipList, declared just above agreePhoto, takes @Field("channel_id") String photoId and @Field("search_id") String searchId, and the documentation of tipPhoto says that it reads the same chsPhoto/tipPhotoList path as getTipUserList. So two methods on one endpoint, one with a map and one with named fields, is an accepted pattern here. What getTipList lacks is the parsed result: it gives a raw JSONObject, while getTipUserList gives PhotoTipUserListModel.

I therefore add a field form for each of the five, with the same path and the same result type as its map form. They are getActivityUrlByTopic, getPhotoTipUsers, getRedPacketUsers, likePhoto and pinPhoto. The parameters carry names a caller understands, such as topicName or redPacketId, and the annotation holds the name the server uses. Each wire name is then written once, next to the path it belongs to.

I considered publishing the keys as constants and leaving the methods alone. That removes typing mistakes but not missing keys, and does nothing for the null cursor. I also considered a helper class that builds the maps. It would have to repeat the rule that null entries are skipped, which @Field already gives for nothing, and would put a layer between the caller and the request. Declaring the fields on the method is shorter and leaves the work to Retrofit.

I also decided against reusing the existing method names as overloads. Java would accept agreePhoto(String) beside agreePhoto(Map), but two calls with one name and different null rules are easy to confuse when reading. Separate names also follow what getTipUserList and getTipList already do.

The map forms have to stay. The text-rendering code calls getActivityUrlByTopicName with a params map today, and the other four probably have callers of the same shape. Their signatures, annotations and result types do not change; only the comment above each becomes fuller and points to the field form. I do not mark them deprecated, because a caller that needs an additional field still has a use for the map, and warnings would be noise.

Take the first page of tippers for photo "812". Today a map holding channel_id as "812" and search_id as null fails with IllegalArgumentException and nothing is sent. With the new method, getPhotoTipUsers("812", null) posts the single field channel_id=812. For a later page with cursor "40", the map form posts channel_id=812 and search_id=40, and getPhotoTipUsers("812", "40") posts the same two fields, parsed into the same model.

Pinning needs a little more thought. The comment above stickPhoto says that type_id and type name what is set on top, with "photo" as the type. A @Field cannot carry a fixed value, so the type has to be an argument. I keep it as a parameter and add STICK_TYPE_PHOTO, so that pinPhoto("812", ChsApi.STICK_TYPE_PHOTO) posts type_id=812 and type=photo without the caller retyping the literal. Encoding the type into the path would send a different request, so that is not an option. cancelStickPhoto, declared right after it, stays map-only: its comment does not say which fields it takes, and I do not want to guess a contract.

The lenient null rule has a cost. likePhoto(null) would post a form without user_photo_id, where the map form would refuse the null before anything left the device. That is how every @Field in the interface behaves, and it is exactly what makes the cursor convenient, so I accept it, but the documentation of each new method has to say what null does. For the ids it tells the caller that a value is needed. A check in code has no place to go, since these are declarations that Retrofit implements.

For the red packet I declare only channel_id. Its comment mentions no paging, unlike the tippers comment, which says a page at a time. If the server turns out to accept a cursor there too, that has to be checked first; until then the map form still lets a caller send one. In the same way, the like call gets only user_photo_id, because that is the one field its comment names.

Some comments need care as well. The text on tipPhoto says that chsPhoto/tipPhotoList is read by two methods, which stops being true once getPhotoTipUsers exists, so it has to list three and say what each returns. The description at the top of the interface should also explain that these five have both forms and how the two treat null, since otherwise the next reader will wonder which to pick. No new import is needed: Field, FormUrlEncoded and POST are already in use, and the result models are those of the map forms.

A test should build the interface with Retrofit, capture the outgoing request and compare path and body. For each of the five, the field form and a correctly filled map should give the same path and the same set of fields. getPhotoTipUsers with a null cursor should send channel_id alone, and the map form with a null value should still fail, so that the difference between the two stays deliberate. For pinPhoto the test should pin the literal text photo in the body, because the server depends on that word and not on the name of the constant.

@@ -7,6 +7,11 @@
  * each become one form field, or through @Path values spliced into the URL. The nested
  * DefaultImpls helpers supply an empty map when a caller leaves out the map argument of four of
  * the map-taking calls.
+ *
+ * Five photo and topic calls have both a field form and a map form. The field form takes each
+ * documented field as a parameter and leaves a null one out. The map form is kept for callers that
+ * build the body themselves: they must know the field names, and a null value is refused while the
+ * request is built.
  */
 package unnamed;
 
@@ -803,17 +808,61 @@
     @FormUrlEncoded
     Observable<ApiResponse<UidByNicknameModel>> getUidByNickname(@FieldMap Map<String, Object> data);
 
-    // content is the topic name
+    /**
+     * Looks up the activity URL of a topic. The topic name travels in the field named content, so
+     * callers pass only the name; a null name is left out of the form, so pass a real one.
+     * Same endpoint and result model as getActivityUrlByTopicName.
+     */
     @POST("chsInfo/getActivityUrlByTopicName")
     @FormUrlEncoded
+    Observable<ApiResponse<ActivityUrlByTopicNameModel>> getActivityUrlByTopic(
+            @Field("content") String topicName
+    );
+
+    /**
+     * Map form of getActivityUrlByTopic. content is the topic name, and a null value is refused
+     * while the request is built.
+     */
+    @POST("chsInfo/getActivityUrlByTopicName")
+    @FormUrlEncoded
     Observable<ApiResponse<ActivityUrlByTopicNameModel>> getActivityUrlByTopicName(@FieldMap Map<String, Object> data);
 
-    // channel_id is the photo; the users who tipped it, a page at a time
+    /**
+     * The users who tipped a photo, a page at a time. Sends the same two fields as getTipList, but
+     * the payload is parsed into PhotoTipUserListModel. A null searchId is left out of the form,
+     * so a caller without a cursor yet can pass null; photoId is needed and should not be null.
+     */
     @POST("chsPhoto/tipPhotoList")
     @FormUrlEncoded
+    Observable<ApiResponse<PhotoTipUserListModel>> getPhotoTipUsers(
+            @Field("channel_id") String photoId,
+            @Field("search_id") String searchId
+    );
+
+    /**
+     * Map form of getPhotoTipUsers. channel_id is the photo and search_id the page cursor. A null
+     * value is refused while the request is built, so leave search_id out of the map when there is
+     * no cursor.
+     */
+    @POST("chsPhoto/tipPhotoList")
+    @FormUrlEncoded
     Observable<ApiResponse<PhotoTipUserListModel>> getTipUserList(@FieldMap Map<String, Object> data);
 
-    // channel_id is the red packet; the users who opened it
+    /**
+     * The users who opened a red packet. The id of the red packet, not of the photo, travels in
+     * the field named channel_id. A null id is left out of the form, so pass a real one.
+     * Same endpoint and result model as getRedPacketUserList.
+     */
+    @POST("chsPhoto/getRedPacketUserList")
+    @FormUrlEncoded
+    Observable<ApiResponse<PhotoRedPacketListModel>> getRedPacketUsers(
+            @Field("channel_id") String redPacketId
+    );
+
+    /**
+     * Map form of getRedPacketUsers. channel_id is the red packet, and a null value is refused
+     * while the request is built.
+     */
     @POST("chsPhoto/getRedPacketUserList")
     @FormUrlEncoded
     Observable<ApiResponse<PhotoRedPacketListModel>> getRedPacketUserList(@FieldMap Map<String, Object> data);
@@ -849,12 +898,47 @@
     @FormUrlEncoded
     Observable<ApiResponse<JSONObject>> getTipList(@Field("channel_id") String photoId, @Field("search_id") String searchId);
 
-    // user_photo_id is the photo liked
+    /**
+     * Likes a photo. The photo travels in the field named user_photo_id, unlike the list calls
+     * above, which name it channel_id. A null id is left out of the form, so pass a real one.
+     * Same endpoint as agreePhoto.
+     */
     @POST("chsPhoto/agreeUserPhoto")
     @FormUrlEncoded
+    Observable<ApiResponse<Object>> likePhoto(
+            @Field("user_photo_id") String photoId
+    );
+
+    /**
+     * Map form of likePhoto. user_photo_id is the photo liked, and a null value is refused while
+     * the request is built.
+     */
+    @POST("chsPhoto/agreeUserPhoto")
+    @FormUrlEncoded
     Observable<ApiResponse<Object>> agreePhoto(@FieldMap Map<String, Object> data);
 
-    // type_id and type ("photo") name what is set on top of the personal page
+    /**
+     * Value of the type field that tells the server a photo is being set on top of the personal
+     * page. The text is part of the request, so it must stay as it is.
+     */
+    String STICK_TYPE_PHOTO = "photo";
+
+    /**
+     * Sets a photo on top of the personal page. Pass STICK_TYPE_PHOTO as type. Both values are
+     * needed to name the photo, and a null one is left out of the form.
+     * Same endpoint as stickPhoto.
+     */
+    @POST("chsPhoto/stickPersonalPhoto")
+    @FormUrlEncoded
+    Observable<ApiResponse<Object>> pinPhoto(
+            @Field("type_id") String photoId,
+            @Field("type") String type
+    );
+
+    /**
+     * Map form of pinPhoto. type_id and type (STICK_TYPE_PHOTO) name what is set on top of the
+     * personal page, and a null value is refused while the request is built.
+     */
     @POST("chsPhoto/stickPersonalPhoto")
     @FormUrlEncoded
     Observable<ApiResponse<Object>> stickPhoto(@FieldMap Map<String, Object> data);
@@ -1009,8 +1093,9 @@
     );
 
     /**
-     * Photo tips are sent here. chsPhoto/tipPhotoList is read by two methods: getTipUserList
-     * parses into PhotoTipUserListModel, and getTipList returns a raw JSONObject.
+     * Photo tips are sent here. chsPhoto/tipPhotoList is read by three methods: getPhotoTipUsers
+     * and its map form getTipUserList parse into PhotoTipUserListModel, and getTipList returns a
+     * raw JSONObject.
      */
     @POST("chsPhoto/tipPhoto")
     @FormUrlEncoded
